A bid currently gives up only after the vendor's full load timeout, which defaults to 6 seconds. Bidding is meant to be quick, since the auction waits for every bidder before any load starts. A single slow bidder therefore holds up the whole waterfall for as long as a real ad load may take. Operators need to set a shorter, per-vendor time limit for bids in the ad config, next to the existing load timeout. Vendors without that setting must behave exactly as they do today.

Today `bid()` arms `loadTimeoutTimer` with `getLoadTimeout()`. That method reads the config path "adAdapter", the lowercased vendor name, "loadTimeOut", and falls back to `LOAD_TIMEOUT`, which is 6000 ms. When the timer fires it posts `notifyBidFailed` with `ADAPTER_REQUEST_TIMEOUT`. So a bid and a load share one time budget, and the only knob that shortens the bid also shortens the load. The two requests have different needs. A load may legitimately take several seconds to fetch creatives. A bid only asks for a price, and the caller usually collects several prices before choosing a winner. An operator who wants to cut off slow bidders must either accept slow auctions or risk timing out real loads.

I want a second config key beside "loadTimeOut". I will call it "bidTimeOut" and put it on the same path shape: "adAdapter", the lowercased vendor name, "bidTimeOut". This keeps the config layout uniform, and anyone who knows where the load timeout lives will find the bid timeout there too. I will expose it through a protected `getBidTimeout()` next to `getLoadTimeout()`, so an adapter subclass can override it the same way it can already override the load timeout.

The key question is the fallback. One option is to fall back to the `LOAD_TIMEOUT` constant, the way `getLoadTimeout()` does. That would change behavior for every vendor that has a "loadTimeOut" entry but no "bidTimeOut" entry: their bids would suddenly time out at 6000 ms instead of their configured load value. The other option is to fall back to `getLoadTimeout()` itself. That keeps today's behavior exactly whenever the new key is absent, and it also honors a subclass that overrides `getLoadTimeout()`. I choose the second, so `getBidTimeout()` first calls `getLoadTimeout()` and passes the result as the default to `AdConfig.optInteger`.

I also guard against a bid timeout that is zero or negative. A zero delay on the task timer would probably fail the bid almost at once with a timeout error, before the vendor could answer, and that is never what an operator means. When the value read is not positive, `getBidTimeout()` returns the load timeout instead. I leave the load path alone. Its handling of odd values is not what this task is about, and changing it would alter results for existing configs.

Some example values. For a vendor enum named ABC with "adAdapter"/"abc"/"loadTimeOut" set to 8000 and no bid key, the bid timer is 8000 ms today and stays 8000 ms. If "bidTimeOut" is then set to 2000, the bid timer becomes 2000 ms while `loadAd()` still waits 8000 ms. With neither key set, both timers stay at 6000 ms as before. With "bidTimeOut" set to 0, the bid uses 8000 ms in the first case and 6000 ms in the last.

In `bid()` I read the timeout once into a local and pass that local to `runAsync`. Reading it once keeps the value that is logged identical to the value that is armed. I also add a debug log line in the same form as the "Start to load ad" message in `loadAd()`, including the chosen timeout. When someone tunes the new key, the log shows which value a given bid actually used, which matters because the fallback chain has three levels.

The timer object stays shared. `bid()` still cancels any pending `loadTimeoutTimer` before arming its own, and `notifyBidSuccessed` and `notifyBidFailed` still cancel and null it. Only the delay changes. The timeout runnable still reports `ADAPTER_REQUEST_TIMEOUT` through `notifyBidFailed`. So the listener contract, the first-outcome-wins behavior, and the ETL bid window fields all stay as they are. No new result strings reach ETL or analytics, and nothing downstream has to learn a new value.

Several comments need to change to stay true. The doc on `DEFAULT_LOAD_TIMEOUT_MILLIS` calls it the default load and bid timeout. It remains the ultimate default, but a bid now reaches it only through the load timeout. The `loadTimeoutTimer` field doc should say that the bid arms it with the bid timeout. The `getLoadTimeout()` doc should say that bids fall back to it. The `bid()` doc and the comment in front of the timer should name the bid timeout. The `bidInternal()` doc says the timeout reports the failure, and it should say which timeout.

Callers elsewhere stay unaffected. The splash ad code reads `AcbAdAdapter.LOAD_TIMEOUT` directly to build its own config lookup. That constant keeps its name, visibility and value. The server strategy calls `bid()`, `loadAd()` and `cancel()` with no arguments, and those signatures do not change. `getLoadTimeout()` keeps its signature and result, so adapters that override it still compile and still drive the load timer.

A test should pin down the fallback order. With no "bidTimeOut" key, `getBidTimeout()` must equal `getLoadTimeout()`, both with and without a "loadTimeOut" entry. With a positive "bidTimeOut", it must return that value even when it is larger than the load timeout; I do not clamp it to the load timeout, because an operator may deliberately give bids more room. A zero or negative value must fall back to the load timeout. A subclass that overrides `getLoadTimeout()` must see its override used as the bid fallback.

A behavioral test for `bid()` should use a fake adapter whose `bidInternal()` never answers and a short "bidTimeOut". The bid listener should receive `onBidFailed` with the timeout error after about that delay rather than after the load timeout, and exactly once. `loadAd()` on a separate instance with the same config should still use the load value.

@@ -51,8 +51,9 @@
 public abstract class AcbAdAdapter {
     private static final String TAG = "AcbAd";
     /**
-     * Default load and bid timeout: 6 * 1000 = 6000 ms, used when the config gives no per-vendor
-     * value.
+     * Default load timeout: 6 * 1000 = 6000 ms, used when the config gives no per-vendor value.
+     * Bids without their own configured timeout fall back to the load timeout, and so to this
+     * value as well.
      */
     private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 6 * 1000;
     protected static final int LOAD_TIMEOUT = (int) DEFAULT_LOAD_TIMEOUT_MILLIS;
@@ -117,7 +118,8 @@
     protected final Context context;
     /**
      * Timer shared by the load and bid paths; arming either one cancels any earlier timer first,
-     * so only one timeout is pending at a time.
+     * so only one timeout is pending at a time. A load arms it with getLoadTimeout and a bid with
+     * getBidTimeout.
      */
     protected AcbTaskTimer loadTimeoutTimer;
     private AcbAdOnCompletionListener listener;
@@ -349,10 +351,26 @@
 
     /**
      * Reads the timeout from the config path adAdapter, the lowercased vendor name, loadTimeOut,
-     * and falls back to 6000 ms. For a vendor enum named ABC the key is "abc".
+     * and falls back to 6000 ms. For a vendor enum named ABC the key is "abc". Bids without their
+     * own timeout use this value too.
      */
     protected int getLoadTimeout() {
         return AdConfig.optInteger(LOAD_TIMEOUT, "adAdapter", vendorConfig.getVendor().name().toLowerCase(Locale.ENGLISH), "loadTimeOut");
+    }
+
+    /**
+     * Reads the bid timeout from the config path adAdapter, the lowercased vendor name,
+     * bidTimeOut. When the key is missing, or its value is zero or negative, the vendor's load
+     * timeout from getLoadTimeout is used, so configs without the key behave as before. For
+     * example, loadTimeOut 8000 and no bidTimeOut gives 8000; adding bidTimeOut 2000 gives 2000.
+     */
+    protected int getBidTimeout() {
+        int loadTimeout = getLoadTimeout();
+        int bidTimeout = AdConfig.optInteger(loadTimeout, "adAdapter", vendorConfig.getVendor().name().toLowerCase(Locale.ENGLISH), "bidTimeOut");
+        if (bidTimeout <= 0) {
+            return loadTimeout;
+        }
+        return bidTimeout;
     }
 
     public AcbTaskOperationStatus getStatus() {
@@ -773,7 +791,8 @@
 
     /**
      * Starts a bid. The Handler is created first because both failure paths below post through it.
-     * The outcome goes only to the listener set with setBidListener.
+     * The outcome goes only to the listener set with setBidListener. A bid that gets no answer
+     * within getBidTimeout fails with ADAPTER_REQUEST_TIMEOUT.
      */
     public void bid() {
 
@@ -794,7 +813,12 @@
 
 
         // The bid reuses the load timeout timer, so starting a bid cancels any pending load
-        // timeout on this adapter.
+        // timeout on this adapter. The timer is armed with the bid timeout, which falls back to
+        // the load timeout when no bid timeout is configured.
+        int bidTimeout = getBidTimeout();
+        if (AcbLog.isDebugging()) {
+            AcbLog.d(TAG, "Start to bid(vendor=" + vendorConfig.getVendor() + ", ids=" + Arrays.asList(vendorConfig.getPlamentId()) + ", timeout=" + bidTimeout);
+        }
         if (loadTimeoutTimer != null) {
             loadTimeoutTimer.cancel();
         }
@@ -804,7 +828,7 @@
             public void run() {
                 notifyBidFailed(AcbAdError.createError(AcbAdError.ADAPTER_REQUEST_TIMEOUT));
             }
-        }, getLoadTimeout());
+        }, bidTimeout);
         // These fields are set only after the checks pass, and they open the bid ETL window that
         // logBidSuccess, logBidFail or logCancel closes.
         bidding = true;
@@ -816,7 +840,7 @@
 
     /**
      * Hook for subclasses that support bidding. It must end in notifyBidSuccessed or
-     * notifyBidFailed, or else the timeout reports the failure.
+     * notifyBidFailed, or else the bid timeout from getBidTimeout reports the failure.
      */
     protected void bidInternal() {
     }
